The list adapter that appends a progress row while loading works out the same facts about that row in more than one method. The row's position and its view type are each derived separately wherever they are needed, and the method that supplies row views mixes passing on to the wrapped adapter, recycling and building the progress layout. A later change could easily update one spot and miss its partner. Please restructure the class so each fact about the progress row is stated once and row handling reads simply. Counts, view types, recycling and the public methods must behave exactly as today.

The class has to answer three questions about its extra row: where it sits, which view type it has, and what view it shows. Today the first two answers are spelled out again in each method that needs them. getCount() adds one to mAdapter.getCount() while mLoading is set, and isProgressRow() compares the position with mAdapter.getCount() once more. getViewTypeCount() returns mAdapter.getViewTypeCount() + 1, and getItemViewType() returns the bare mAdapter.getViewTypeCount() for the progress row. Each pair is correct only because both halves agree.

The view type pair bothers me most. In getItemViewType() a call that reads as a count is really used as a type number, and only the comment above it explains why. The + 1 in getViewTypeCount() is the other side of the same decision, yet nothing in the code ties the two together. If someone gave the progress row another type and touched only one method, the adapter could report a type outside the range it declares, and a ListView relies on that range for its recycling.

I want the type to have a name, so I put it in a small private method, getProgressViewType(), next to isProgressRow(). getItemViewType() returns it for the progress row and getViewTypeCount() returns it plus one. The explanation about the first unused type moves along with it, since that is now where the decision lives. A constant would not do, because the value depends on how many types the wrapped adapter has. A field filled at construction would work for most adapters, but it would fix the moment at which the wrapped adapter is asked, and I have no reason to alter that in a cleanup.

For the position, the class already offers getDataCount(), which ArtistQueryFragment compares with 0 after loading, so a name for the number of wrapped rows exists. I use it in both getCount() and isProgressRow(), which makes them read as two views of one rule: the progress row follows the data rows. It has to be the wrapped adapter's plain count with no progress row included; its name says so, and that is the one thing to confirm before relying on it.

getView() is the third tangle. It opens with a negated test, returns the data row, then tests convertView, then falls through into the layout code, so the progress case is whatever is left after two early returns. I turn the test round: a progress row returns convertView if there is one and otherwise a newly built row, and everything else goes to mAdapter.getView(). The layout code becomes the body of createProgressRow(), unchanged, and uses only mContext and its own locals, so it needs no parameters.

Take a wrapped adapter with 5 rows and 2 view types, loading on. At present getCount() gives 6, position 5 is the progress row, its type is 2 and the declared type count is 3. Under the new lines getDataCount() is 5, so the count is 6 and position 5 still matches; getProgressViewType() is 2, so the type is 2 and the type count is 3. With loading off, the count is 5 in both forms, no position is a progress row, and the type count remains 3, as the comment there about a ListView reading it only once requires.

The empty case holds up too. With 0 wrapped rows and loading on, the count is 1 and position 0 is the progress row, before and after. In getView() a null convertView for that position leads to a new row, and a non-null one comes back as the same instance. For a data position convertView is still handed untouched to the wrapped adapter, which decides about reuse itself.

No caller has to change, since both new methods are private and every public signature stays. The fragments that build the wrapper and call setLoading() get what they get now. A test worth having would wrap a stub adapter with two view types and pin the count, the progress type and the type count with loading on and off. It should also check that getView() returns the very convertView it is given for the progress position, and that a data position reaches the stub with its arguments intact.

@@ -82,12 +82,24 @@
     public int getCount()
     {
         // With 5 wrapped rows and loading on, the count is 6 and position 5 is the progress row.
-        return mAdapter.getCount() + (mLoading ? 1 : 0);
+        return getDataCount() + (mLoading ? 1 : 0);
     }
 
+    /**
+     * The progress row follows the last wrapped row and exists only while loading.
+     */
     private boolean isProgressRow(int position)
     {
-        return mLoading && position == mAdapter.getCount();
+        return mLoading && position == getDataCount();
+    }
+
+    /**
+     * The first type the wrapped adapter leaves unused. If it uses types 0 and 1, the progress row
+     * gets type 2, so it is never recycled as a data row.
+     */
+    private int getProgressViewType()
+    {
+        return mAdapter.getViewTypeCount();
     }
 
     @Override
@@ -107,15 +119,13 @@
     {
         // One extra view type is always declared, even when not loading, because a ListView reads
         // the type count only once, when the adapter is set.
-        return mAdapter.getViewTypeCount() + 1;
+        return getProgressViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The progress row takes the first unused type. If the wrapped adapter uses types 0 and 1,
-        // the progress row gets type 2, so it is never recycled as a data row.
-        return isProgressRow(position) ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(position);
+        return isProgressRow(position) ? getProgressViewType() : mAdapter.getItemViewType(position);
     }
 
     @Override
@@ -128,16 +138,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (!isProgressRow(position))
-        {
-            return mAdapter.getView(position, convertView, parent);
-        }
-        if (convertView != null)
+        if (isProgressRow(position))
         {
             // A recycled view of the progress type is already a progress row, so it is returned as
             // it is.
-            return convertView;
+            return convertView != null ? convertView : createProgressRow();
         }
+        return mAdapter.getView(position, convertView, parent);
+    }
+
+    /**
+     * Builds a full width row with a progress bar in its centre.
+     */
+    private View createProgressRow()
+    {
         FrameLayout row = new FrameLayout(mContext);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
